Many audio files have no artist or year tag, even though they carry the same information elsewhere. A compilation track may set only the album artist. Files from some taggers and containers set only a full date such as "20080101T000000.000Z". Today the track info then leaves the artist or year blank, and the player shows no artist or year line at all.

The loaded track info should use the album artist when the artist tag is missing, and the year at the start of the date tag when the year tag is missing. Files that already have these tags should behave exactly as they do now.

The private constructor fills each field from exactly one key of the retriever. Artist comes from METADATA_KEY_ARTIST and year from METADATA_KEY_YEAR, and whatever extractMetadata returns, null included, is stored unchanged. The class comment says so outright: a tag the file lacks is null. describe then skips any value that is null or empty. A file whose performer is stored only as the album artist, or whose release date is stored only under the date key, therefore produces neither an artist line nor a year line. The file does hold the information. We simply never ask for it.

MediaMetadataRetriever has keys for both of these: METADATA_KEY_ALBUMARTIST and METADATA_KEY_DATE. The album artist is a plain string and can stand in for the artist as it is. The date tag is usually a compact timestamp like "20080101T000000.000Z", although a bare "2008" also occurs. Its first four characters are the year whenever they are digits. So the change is to read these two extra keys in the constructor and use them only when the primary tag is missing.

The constructor is the right place for this because it is the only spot that knows which retriever key produced which field. describe pairs label resources with values by index and knows nothing about artists or years, so a fallback there would have to be threaded through every caller. Another option is to expose a separate albumArtist or date field and let each listener choose. But the listeners simply copy info.artist, info.album and fields such as info.year or info.genre into their owner's fields, and every one of them would have to learn the same rule. Keeping the fields as they are and making them smarter means the listeners pick up the better values with no change on their side.

Callers must see nothing new for files that already carry the tags, so the fallback needs careful rules. I am adding a small helper, orElse, that returns the primary tag when it is set, meaning non-null and non-empty, the same test describe uses. It returns the fallback only when the primary tag is not set and the fallback is set. In every other case it returns the primary value unchanged. So an artist tag of "" with no album artist still gives "" rather than turning into null, and a missing artist with no album artist still gives null. The only visible difference is that a field which used to be empty or null can now hold a real value. That difference is the point of the task. A tiny isSet helper carries the non-null, non-empty test so that orElse reads plainly.

For the year, a second helper, yearOf, takes the raw date tag. It returns null when the tag is null, shorter than four characters, or has a non-digit among its first four characters. Otherwise it returns those four characters. I do not want a full date parse with SimpleDateFormat. The formats vary between containers, only the year is needed, and a parse failure would just lead to the same null. Rejecting anything that doesn't start with four digits keeps garbage such as "unknown" or a stray text field out of the year line.

Two examples show the difference. First, a file with no artist tag and an album artist of "Y". Today artist is null, so describe with the artist and year labels produces no artist line. With the fallback, artist is "Y" and describe produces the artist label followed by ": Y". Second, a file with no year tag and a date tag of "20080101T000000.000Z". Today year is null and no year line appears. With the fallback, yearOf returns "2008" and the year line shows 2008. A date tag of "2008" also gives "2008". A date tag of "abc" gives null, so the year stays missing as before.

The edge cases are the empty strings just described, a date exactly four characters long (accepted, since the length check is less than four), and files that have both keys. In that last case the primary tag always wins, even if the two differ. The album and genre fields keep their single-key reads. The constructor's precondition still holds, because the extra extractMetadata calls happen inside it while the retriever has the file open, before release in load's finally block. The threading, the handler posting and the no-callback-on-failure behaviour of load are all unchanged.

The comments need to follow. The file header currently says only that artist, album, genre and year tags are read, so I will mention the two fallbacks there. The class comment's claim that a lacking tag is null is now only true when there is no fallback either, and it needs rewording. A test should pin down orElse and yearOf directly, since both are pure functions. It should check that orElse keeps "" when the fallback is null, prefers a set primary tag over a set fallback, and takes the fallback when the primary is null. It should check that yearOf returns "2008" for both the long timestamp and the bare year, and null for null, "200" and "20x8".

@@ -1,6 +1,8 @@
 /*
  * Reads artist, album, genre and year tags from an audio file with MediaMetadataRetriever on a new
- * thread, then delivers a TrackInfo to a TrackInfoCallback by posting through a Handler. load
+ * thread, falling back to the album artist when the artist is missing and to the year at the start
+ * of the date tag when the year is missing, then delivers a TrackInfo to a TrackInfoCallback by
+ * posting through a Handler. load
  * returns at once, and the callback later runs on the handler's thread. describe turns label and
  * value pairs into display text.
  */
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * The tags of a track's file; a tag the file lacks is null.
+ * The tags of a track's file. A missing artist is taken from the album artist and a missing year
+ * from the date tag; a tag the file lacks, with no fallback either, is null.
  */
 final class TrackInfo {
 
@@ -27,10 +30,12 @@
      * file open.
      */
     private TrackInfo(MediaMetadataRetriever retriever) {
-        this.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        this.artist = orElse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
         this.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         this.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-        this.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        this.year = orElse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+                yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
     }
 
     /**
@@ -84,4 +89,35 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * The tag itself when it is set, otherwise the fallback when that is set. When neither is set
+     * the tag is returned unchanged, so a missing tag stays null and an empty one stays empty.
+     */
+    private static String orElse(String tag, String fallback) {
+        if (isSet(tag) || !isSet(fallback)) {
+            return tag;
+        }
+        return fallback;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The year at the start of a date tag, such as "2008" from "20080101T000000.000Z", or null
+     * when the tag doesn't begin with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
